When a doctor reward order cannot be built, or is built with no doctor id, nothing in the log identifies the order. Failures should say which order or price query was affected, without exposing the user's message. The JSON handed to payment must stay the same.

Both JSON builders end in a catch that calls printStackTrace and returns str. The trace shows where the call failed but not for which doctor, problem or price, so a payment that gets no JSON is hard to tie to a particular reward. There is also a quieter case. The comment in getGoodsJSONInfo says doctor_id is always written, yet Android's JSONObject.put treats a null value as no entry. A null id therefore raises no exception, and the order simply lacks its recipient.

I want the log to carry the facts, and I leave the results alone. Throwing on a missing id or a failed build would be stricter, but the payment code probably copes with null in its own way, and ThankDoctorPayActivity constructs this item directly from its own fields. So the missing id becomes a warning and both catches become errors with the exception attached, which keeps the stack trace. The order fields are needed in two messages, so one small private method formats them. The existing GOODS_TYPE constant serves as the tag.

Take a null doctor id, price 30, problem "p1", a null topic and flag 0. Today the JSON comes out without doctor_id and nothing is logged. Afterwards the JSON is identical, and a warning reads "Order has no doctor id: doctor_id=null, price=30, problem_id=p1, doctor_topic_id=null, from_personal_doctor=0". With id "12" there is no warning. If building the query fails at price 30, the log says "Cannot build query JSON for price 30" and str is still returned.

An empty id is as useless as a null one, so the check covers both, although put does keep an empty string. The reward words are personal text, so I leave them out of the messages. The comment about doctor_id needs correcting too. A test should pin down that the JSON for a null id is unchanged, that the warning appears only for a null or empty id, and that no message contains the reward words.

@@ -8,6 +8,7 @@
 package me.garsavio.askdoc.DoctorService.ThankDoctor;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import me.garsavio.payment.data.PaymentGoods;
 
@@ -52,7 +53,11 @@
 
     @Override
     public String getGoodsJSONInfo() {
-        // doctor_id, price and from_personal_doctor are always written. The other keys are added
+        if (TextUtils.isEmpty(this.mDoctorId)) {
+            Log.w(GOODS_TYPE, "Order has no doctor id: " + describeOrder());
+        }
+        // price and from_personal_doctor are always written, and so is doctor_id unless it is
+        // null, because put treats a null value as no entry. The other keys are added
         // only when TextUtils.isEmpty is false, meaning the value is neither null nor zero-length.
         // For example, id "12", price 30, empty words, problem "p1" and a null topic give
         // doctor_id, price, problem_id and from_personal_doctor, with no reward_words or
@@ -74,9 +79,16 @@
             object.put("from_personal_doctor", this.mFromPersonalDoctor);
             return object.toString();
         } catch (Exception exception) {
-            exception.printStackTrace();
+            Log.e(GOODS_TYPE, "Cannot build order JSON: " + describeOrder(), exception);
             return str;
         }
+    }
+
+    private String describeOrder() {
+        // The reward words are the user's own text, so they stay out of the log.
+        return "doctor_id=" + this.mDoctorId + ", price=" + this.mPrice
+                + ", problem_id=" + this.mProblemId + ", doctor_topic_id=" + this.mTopicId
+                + ", from_personal_doctor=" + this.mFromPersonalDoctor;
     }
 
     @Override
@@ -88,7 +100,7 @@
             object.put("price", this.mPrice);
             return object.toString();
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(GOODS_TYPE, "Cannot build query JSON for price " + this.mPrice, e);
             return str;
         }
     }
